The client's copy of the player variables (whitelistChecked and developerMode) only changes when some code explicitly pushes a sync. Nothing does that at the moments when the client copy starts over with defaults. That happens when a player joins, after death or returning from the End, and after a dimension change. So the client can believe both flags are false while the server holds true. Client-side checks then act on stale data. The client should match the server automatically at each of these points, with no saved data or packet layout changing.

Today the capability lives on both sides, and the two copies are linked only by PlayerVariablesSyncMessage. The server loads the values from NBT, and the clone handler copies them across when a player entity is replaced. The client learns about them only when something calls syncPlayerVariables on the server-side player. That method sends a packet only to a ServerPlayer and does nothing on a client entity. The message handler then writes both booleans into the local player's capability on the main thread.

The gap is in when those syncs happen. The provider's listeners cover attachment and cloning and nothing else. On the client, the local player is a new entity each time the player joins. Forge attaches a fresh PlayerVariablesProvider to that entity, so it starts with whitelistChecked false and developerMode false. The whitelist procedure probably calls sync after it flips its flag. Apart from that, nothing tells a freshly built client player what the server has.

Take a player whose saved data holds whitelistChecked true and developerMode true. Today, when they log in, the server deserializes true and true. The client sits at false and false until some later code happens to call syncPlayerVariables, and for developerMode there may be no such call at all. Anything on the client that reads these flags gets the wrong answer for the whole session.

Death makes it worse. onPlayerClone revives the old caps, copies both fields into the new server player and invalidates the old caps again, so the server side is correct. The client, though, builds a new local player when the respawn packet arrives, and that player carries fresh defaults. The same thing probably happens when leaving the End, where the clone event fires with the death flag unset, and on any dimension change. In a dimension change the server keeps its entity but the client still rebuilds its player.

So I want three new server-side hooks in the provider, which already listens on the default bus: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one sends the owner their current values. These events fire after the server has sent the packets that make the client create its new player. A sync sent from them should therefore land on the player that will stay, not on one about to be thrown away.

One tempting alternative is to sync straight from onPlayerClone, right after the fields are copied, since the new values are already in hand. I do not want that. The clone event fires while the server is still building the replacement player, probably before the respawn packet goes out. A message sent there would be applied to the old client player and then lost when the client replaces it. The respawn event comes later and covers both the death case and the End-return case with one hook. I will leave a comment in the clone handler so nobody moves the sync there later.

Another alternative is to have the client ask for its values when it creates its player. That needs a second message type and a new registration in the mod's packet handler, which would change the channel's protocol. Pushing from the server reuses the existing message unchanged. The byte layout stays two booleans in the same order, and registration index 0 keeps working exactly as set up in RaidFnMod.

All three hooks do the same thing, so they share a small private static helper. It looks up the capability with ifPresent and calls syncPlayerVariables on the player. I use ifPresent rather than the orElse(new PlayerVariables()) pattern found elsewhere in the file. If the capability were somehow missing, the orElse form would push defaults over whatever the client had, which is worse than sending nothing. Server players always have the capability attached, so in practice the lookup always succeeds.

I do not need to check for the logical side in the hooks. All three events fire on the server, and syncPlayerVariables already ignores anything that is not a ServerPlayer, so a stray client-side call would be harmless. event.getEntity() on these PlayerEvent subclasses returns the player. That matches how the clone handler already calls getEntity() and then getCapability on it, so no new imports are needed: PlayerEvent is already imported and the new events are nested in it.

With the hooks in place the earlier example changes. On login, the server deserializes true and true, the login hook sends a message carrying true and true, and the client handler writes both into the local player. After a death, the clone copies true and true on the server, and the respawn hook then sends them to the new client player, which goes from false and false to true and true. A second example: a player with whitelistChecked true and developerMode false crosses into the Nether. The client's rebuilt player starts at false and false, and the dimension hook restores it to true and false.

Nothing about storage changes. serializeNBT and deserializeNBT keep their keys, the attach handler keeps the raid_fn:player_variables id, and the clone copy logic is untouched. Explicit sync calls from procedures keep working as before. They just become one of several sync points instead of the only one. Extra messages are cheap, two booleans per player per event, and they fire only at these rare transitions.

Several comments have to follow the new behaviour. The class javadoc says the provider listens for attach and clone events, which will no longer be the whole story, so it should name the new events and why they exist. The comment in syncPlayerVariables should say that the automatic points exist but that code changing a field later must still call it. The handler comment should say that these messages are what bring a freshly built client player back in line.

A test should pin down that after a player joins, the client-side variables read through the local player's capability equal the server-side ones for both fields. It should repeat that check after killing and respawning the player and after moving them to another dimension. WhitelistTest already reads the client copy through Minecraft's local player, so these cases fit next to its existing checks. The test should set developerMode to true on the server, since no current code path syncs that field on its own.

@@ -27,7 +27,8 @@
 
 /**
  * Capability registration runs on the mod bus. The nested provider listens on the default bus for
- * attach and clone events.
+ * attach and clone events, and for the login, respawn and dimension change events at which the
+ * owning client is sent the stored values.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaidFnModVariables {
@@ -62,6 +63,31 @@
 			clone.whitelistChecked = original.whitelistChecked;
 			clone.developerMode = original.developerMode;
 			event.getOriginal().invalidateCaps();
+			// No sync here: the client has not built its new player yet, so a message sent now would
+			// land on the one being replaced. onPlayerRespawned sends the copied values instead.
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client player starts with defaults; send it what the server loaded from NBT.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Covers death and leaving the End: the client has rebuilt its player with defaults.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its entity, but the client still rebuilds its player on the way in.
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Player player) {
+			// Sends nothing rather than defaults if the capability is somehow missing.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -96,6 +122,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only server players are sent a packet; on a client entity this does nothing.
+			// Called automatically on login, respawn and dimension change; code that changes a field
+			// at any other time must still call it for the client to see the change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				RaidFnMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -126,7 +154,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork defers the update to the main thread, where the local player's
-			// capability is written.
+			// capability is written. Since the client player is rebuilt on login, respawn and
+			// dimension change, these messages are what bring a fresh client copy back in line.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.whitelistChecked = message.whitelistChecked;
 				variables.developerMode = message.developerMode;
